Removing several records at once, for example a multi-selection of documents or pages, today means building and dispatching one delete lambda per id. Each one acquires the shared delete statement and opens and commits its own transaction. So a failure halfway through leaves the records before it deleted and the rest still present. The delete should be able to take a whole set of record ids and remove them together, all or nothing, in a single transaction. Every existing single-id caller must keep working exactly as it does now.

Right now the lambda carries exactly one int, `recordId`. In `invokeSuspend` it gets the DAO from the view model and checks database access. It then acquires `deleteStatements` from the `SharedSQLiteStatement` pool, binds `recordId` to placeholder 1, begins a transaction, executes, marks the transaction successful, and in the `finally` ends the transaction and releases the statement. That is correct for one row. The unit of work is fixed at one id, though, and so is the unit of atomicity.

The gap appears as soon as more than one record has to go. A caller would loop and dispatch N lambdas. That means N acquire/release pairs and N separate transactions, each committed on its own. If the third of five deletes throws, the first two are already committed and cannot be rolled back. The user sees a half-finished bulk delete. Nothing in the class lets a caller say "these ids belong together".

I want the lambda to accept an array of ids and run them all against one acquired statement inside one transaction. The statement is already parameterised on placeholder 1, so rebinding it per id and executing again is the natural fit. No new SQL is needed, and nothing changes in how the DAO's pooled statement is used beyond executing it more than once between acquire and release.

I keep the existing `(DocumentViewModel, int, Continuation)` constructor. The view model, the glide helper and the PDF viewer activity all call it with a single int and `null` completion, and that has to resolve exactly as before. That constructor now delegates to a new array overload with a one-element array. Overload resolution stays unambiguous because an int argument cannot match `int[]`. The public `recordId` field also stays, holding the first id, so anything reading it still gets the id the lambda was built with. The full list lives in a private `recordIds` field. I clone the incoming array, so a caller that reuses its buffer for the next selection cannot change which rows a pending lambda deletes. `create` has to carry `recordIds` over instead of the single id. Otherwise a batch lambda would collapse to its first id the moment `invoke` copies it onto the completion.

An empty array is a caller mistake. It would acquire a statement and open a transaction to do nothing, and it would leave `recordId` with no meaningful value. I reject it in the array constructor with an `IllegalArgumentException` rather than invent a sentinel id. The single-id path can never produce an empty array, so existing callers are unaffected. Duplicate ids need no special handling. The second delete for the same id simply matches no row.

I considered keeping the bind before `beginTransaction`, as today, and only looping over the remaining ids. But that splits one concern across two places and reads oddly. Binding is a property of the statement, not of the transaction, so moving the bind inside the loop after `beginTransaction` is behaviourally harmless. The header comment claims the same acquire, bind, transaction, release order as ClearTableLambda. That stops being literally true, so I rewrite it to describe the batch and the single-transaction guarantee. The inline comments about placeholder 1 and about rollback on a throwing `execute` also get reworded, because rollback now covers the whole batch rather than one row.

Concrete cases make the difference clear. With `new DeleteRecordLambda(model, 4, null)` today, the body binds 1 to 4, executes once and commits. Under the new code the array is {4}, so the loop runs once with the same bind, the same single execute and the same commit. The result is Unit either way. With ids {4, 9, 12} where deleting 9 throws: dispatched as three single lambdas today, 4 is committed before the failure and 12 is never attempted. Under the new code the throw skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete of 4 as well, 12 is never reached, and the statement is still released in the `finally`. The outcome is that nothing is deleted.

A test should pin down four things. First, the single-int constructor still deletes exactly one row and exposes it through `recordId`. Second, an array of several ids deletes all of them in one transaction, and `create` preserves the full list. Third, a failing execute in the middle of a batch leaves every row in place and still releases the statement. Fourth, mutating the caller's array after construction does not affect what gets deleted, and an empty array is refused at construction.

Nothing else in the class needs to change. `invoke` already routes through `create` and `invokeSuspend`, the arity of 2 is unchanged, and the return value stays `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Executes the DAO's pooled deleteStatements statement for one record id as a coroutine body, with
- * the same acquire, bind, transaction and release order as ClearTableLambda. invoke copies the
+ * Executes the DAO's pooled deleteStatements statement for one or more record ids as a coroutine
+ * body. The statement is acquired once, every id is bound and executed inside a single transaction,
+ * and the statement is released afterwards, so a batch is deleted all or nothing. invoke copies the
  * lambda onto the supplied completion and runs invokeSuspend directly. The work is synchronous, so
- * by the time invoke returns Unit the statement has run and been released.
+ * by the time invoke returns Unit every delete has run and the statement has been released.
  */
 package app.documents.viewmodel;
 
@@ -34,19 +35,31 @@
 
    public final int recordId;
 
+   // Every id deleted by one invocation, in the order given; recordId is the first of them.
+   private final int[] recordIds;
+
    public DeleteRecordLambda(DocumentViewModel repository, int recordId, Continuation completion) {
+      this(repository, new int[]{recordId}, completion);
+   }
+
+   public DeleteRecordLambda(DocumentViewModel repository, int[] recordIds, Continuation completion) {
       // The arity of 2 counts the scope and the completion that invoke receives.
       super(2, completion);
+      if (recordIds.length == 0) {
+         throw new IllegalArgumentException("recordIds must not be empty");
+      }
       this.repository = repository;
-      this.recordId = recordId;
+      // Copied so that a caller reusing its array cannot change which records a later run deletes.
+      this.recordIds = recordIds.clone();
+      this.recordId = this.recordIds[0];
    }
 
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // create ignores value and carries the repository and id over, so each invocation runs on
-      // its own instance against the same record.
-      return new DeleteRecordLambda(repository, recordId, completion);
+      // create ignores value and carries the repository and ids over, so each invocation runs on
+      // its own instance against the same records.
+      return new DeleteRecordLambda(repository, recordIds, completion);
    }
 
    @Override
@@ -64,14 +77,17 @@
       u1_2.j(dao);
       ((SupportDatabase) dao.database).checkAccess();
       SupportSQLiteStatement statement = ((SharedSQLiteStatement)dao.deleteStatements).acquire();
-      // recordId fills placeholder 1, widened to long; the shared statement has to be bound after
-      // acquire and before execute.
-      statement.bindLong(1, (long)recordId);
       ((SupportDatabase) dao.database).beginTransaction();
-      // If execute throws, setTransactionSuccessful is never reached, so endTransaction rolls the
-      // delete back; the statement is released in either case.
+      // All ids share one transaction: if any execute throws, setTransactionSuccessful is never
+      // reached, so endTransaction rolls back every delete of the batch; the statement is released
+      // in either case.
       try {
-         statement.execute();
+         for (int id : recordIds) {
+            // Each id fills placeholder 1, widened to long; the shared statement is rebound
+            // before every execute.
+            statement.bindLong(1, (long)id);
+            statement.execute();
+         }
          ((SupportDatabase) dao.database).setTransactionSuccessful();
       } finally {
          ((SupportDatabase) dao.database).endTransaction();
